The date and screen scaling tests in RulesTest each pack several unrelated rules into one method, and the request lookup test also covers starting clean. The first broken assertion hides everything after it, and the failing test's name does not say what broke. Please give each of these rules its own test, with names to match. Some checks are also weaker than they claim: files before extras is never tried, the four-part duration split expects four equal numbers, and zero and the layout constants are each scaled one way only. Close those gaps, cover calendar rollover and exact remainders, and drop no existing check.

The date test is the clearest case. One method walks through isAfter, shiftDate, timeDifference, splitDuration and formatRelativeTime, which share nothing but a start string. JUnit stops a method at its first failed assertion, so if isAfter began to treat equal dates as later, the second assertion would fail and nothing would be said about shifting, differences, splitting or formatting. The report would carry a name that mentions comparing, shifting and splitting all at once.

The scaling test has the same shape with more state. It checks plain scaling, then zero and the layout constants, then four padding setters, four margin setters and a size setter, all on one view. A broken padding overload would keep the margin checks from running at all. The request test is milder, but it joins two ideas: which store getParam prefers, and whether a second request from the same Server is free of the first one's entries.

I considered keeping the methods and adding a message to every assertion. That would name the broken rule, but the later ones would still go unreported, which is the larger half of the problem. An error collecting rule would report everything, yet it would still file five date helpers under one test name and would bring in a style the shown tests do not use. Plain separate test methods are what the class already does between topics, so I carry the same idea one level down.

While separating them I look at what each assertion can really tell apart, and three are weaker than their names or comments. The request test's name promises params, then files, then extras. Today "key" is in all three stores and gives "param", which proves only that params win. "photo" is a file and nothing else, so getParam("photo") gives "/b.jpg" whether files are looked up before extras or after them.

Storing "photo" as an extra too, with the value "extra", settles it. If files come first the lookup still gives "/b.jpg"; if extras came first it would give "extra" and the test would fail. The expectation is not my invention, since the test's own name states that order, but this is the first time it is exercised. Should it fail, I would treat that as a question about Server and not quietly turn the assertion round.

The second weak spot is splitDuration. The comment says the remaining time is split into sec, min, hour, day, and the example ends at "2020-01-11 01:01:01", which gives {1, 1, 1, 1}. A version that returned day first, or that swapped minutes and hours, would give the same array. With an end of "2020-01-12 03:04:05" the difference from the start is 2 days, 3 hours, 4 minutes and 5 seconds, so the documented order gives {5, 4, 3, 2} and the reversed order gives {2, 3, 4, 5}. I keep the old example and put this one beside it.

The same helper with MIN as its largest unit is only tried on a time already past, where it gives {0, 0}. An end ten and a half minutes ahead should give {30, 10}, so the two-element form is also seen with real content. I stay below an hour on purpose: whether minutes beyond sixty pile up or wrap when MIN is the limit is not something these lines say, and I do not want to fix a behaviour by guessing.

For shiftDate the present examples never leave the month. Ten minutes past midnight and one day on from 10 January would both pass with quite naive field arithmetic. So I add 45 seconds to "2020-01-10 23:59:30", which must land on "2020-01-11 00:00:15", and one day to the last of January and the last of December, which must give 1 February 2020 and 1 January 2021. Ordinary calendar arithmetic settles all three.

timeDifference gets two small companions. 59 seconds measured in MIN is 0, which fits the "whole units" in the comment and complements the existing 90 seconds giving 1. And the 25 hours that today are only seen as -25, because the end lies before the start, are also asserted forwards as 25, so the sign is pinned from both sides. I leave out a negative difference with a remainder, since the comment does not say which way that should round.

On the scaling side, the comment says zero stays zero and both constants pass through, but zero and MATCH_PARENT are only given to scaleHeight and WRAP_CONTENT only to scaleWidth. Asking both methods about all three values makes the comment true of what is tested. Plain scaling keeps its values: 100 becomes 150 by width and 125 by height on a 1080x1600 screen.

One thing remains ambiguous there. On this screen 1.25 is both the height ratio and the smaller ratio, so the test cannot tell which one the height side uses. A screen with a smaller width ratio would tell, but ScreenScaler is reached through getInstance and may well keep its measurements between tests in one process. That has to be checked before a second screen size is safe here, so I leave it alone. For the same reason every scaling test asks for identical qualifiers, which I hold in one constant so they cannot drift apart.

The separated tests need a little shared ground. The start date becomes a constant, since four of the date tests use it. The view has to sit in a FrameLayout so that its params can be cast to MarginLayoutParams, so building it moves to a small helper next to padding and margins. Each view test then starts from its own view, and a margin check no longer runs on a view that padding setters have already touched. Within the padding test the setters still follow one another on one view, which is sound because each expected array differs from the one before it.

The clean start test has to build its own first request now. I fill it with one param, one file and one extra under separate keys, so that after server.get all three stores are probed: "key", "photo" and "listener" must each give null. Today only "key" and "listener" are looked up on the second request, although "key" was put in all three stores, so nothing is lost and a leak is easier to trace to its store.

The class comment has to say how the tests are divided, and its sentence about the server test stays true because I do not divide that one: it needs stand-ins and polling, and whether starting them repeatedly in one process is harmless should be checked first. Some method names change, which matters only to someone selecting tests by name; nothing in the tested classes is touched. When this is done, every earlier assertion should still be found in one of the tests with the same expected value.

@@ -3,8 +3,9 @@
  * instance is reached, how a request looks up its parameters, how a server call reports success
  * and failure to its listener, date arithmetic and formatting, parcelling of a canvas set, and
  * screen scaling. Each test builds its own objects and asserts the exact values the app's code
- * reads. Only the server test needs AppDriver.startStandIns and polling with waitUntil; the rest
- * run synchronously.
+ * reads. Request lookups, dates and screen scaling have one test per rule, so that one broken rule
+ * does not hide the others. Only the server test needs AppDriver.startStandIns and polling with
+ * waitUntil; the rest run synchronously.
  */
 package com.valravan.newcolorus;
 
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** The moment the date tests count from. */
+    private static final String START = "2020-01-10 00:00:00";
+
+    /**
+     * 540dp by 800dp at xhdpi (2x), which makes 1080x1600 px: 1.5 times the 720x1280 design across,
+     * 1.25 down. All the scaling tests run on this screen.
+     */
+    private static final String SCREEN_1080X1600 = "w540dp-h800dp-xhdpi";
+
     @Test
     public void theApplicationComesFromTheManifestWithItsResources() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GlobalApplication);
@@ -52,30 +62,39 @@
     }
 
     @Test
-    public void requestParamsAreReadParamsFirstThenFilesThenExtrasAndEachCallStartsClean() {
+    public void requestParamsAreReadParamsFirstThenFilesThenExtras() {
         Server server = new Server();
         Object listener = new Object();
         Server.Request request = server.post(NetInfo.RequestAPI.USER_BUY_ITEM);
         // Each put returns the request, so the calls chain. "key" is stored as a param, a file and
-        // an extra, and the lookups below show which one getParam prefers; putParamIf with false
-        // stores nothing.
+        // an extra, "photo" as a file and an extra, and the lookups below show which one getParam
+        // prefers; putParamIf with false stores nothing.
         request.putParam("key", "param").putParamIf("skipped", 1, false).putFile("key", "/a.jpg")
-                .putFile("photo", "/b.jpg").putExtra("key", "extra").putExtra("listener", listener);
-        // "key" resolves to its param value, so params win over files and extras; "photo" exists
-        // only as a file and gives its path, and "listener" exists only as an extra and gives back
-        // the very same object.
+                .putFile("photo", "/b.jpg").putExtra("key", "extra").putExtra("photo", "extra")
+                .putExtra("listener", listener);
+        // "key" resolves to its param value, so params win over files and extras; "photo" has no
+        // param and gives its file path, so files win over extras; "listener" exists only as an
+        // extra and gives back the very same object.
         assertEquals("param", request.getParam("key"));
         assertEquals("/b.jpg", request.getParam("photo"));
         assertSame(listener, request.getParam("listener"));
         assertNull(request.getParam("skipped"));
         // A null key gives null rather than throwing.
         assertNull(request.getParam(null));
-
+    }
+
+    @Test
+    public void eachRequestFromTheSameServerStartsClean() {
+        Server server = new Server();
+        // One entry of each kind, under its own key, so that a leak shows which kind it came from.
+        server.post(NetInfo.RequestAPI.USER_BUY_ITEM).putParam("key", "param")
+                .putFile("photo", "/b.jpg").putExtra("listener", new Object());
         // A second request from the same Server carries none of the first one's entries, which is
         // what "starts clean" means.
         Server.Request next = server.get(NetInfo.RequestAPI.USER_GET_MAILBOX);
         assertEquals(NetInfo.RequestAPI.USER_GET_MAILBOX, next.getApi());
         assertNull(next.getParam("key"));
+        assertNull(next.getParam("photo"));
         assertNull(next.getParam("listener"));
     }
 
@@ -117,27 +136,50 @@
     }
 
     @Test
-    public void datesCompareShiftAndSplitAsTheTimersUseThem() throws Exception {
-        String start = "2020-01-10 00:00:00";
+    public void isAfterHoldsOnlyForAStrictlyLaterDate() throws Exception {
         // isAfter(a, b): a strictly later than b (heart charge, palette and user expiry checks)
-        assertTrue(DateInfo.isAfter("2020-01-10 00:00:01", start));
-        assertFalse(DateInfo.isAfter(start, start));
-        assertFalse(DateInfo.isAfter(start, "2020-01-10 00:00:01"));
+        assertTrue(DateInfo.isAfter("2020-01-10 00:00:01", START));
+        assertFalse(DateInfo.isAfter(START, START));
+        assertFalse(DateInfo.isAfter(START, "2020-01-10 00:00:01"));
         // A null first date gives false instead of throwing.
-        assertFalse(DateInfo.isAfter(null, start));
-
+        assertFalse(DateInfo.isAfter(null, START));
+    }
+
+    @Test
+    public void shiftDateMovesByTheUnitAndCarriesOver() throws Exception {
         // 600 seconds is ten minutes; a shift of one DAY moves only the date part.
-        assertEquals("2020-01-10 00:10:00", DateInfo.shiftDate(start, 600, TimeType.SEC));
-        assertEquals("2020-01-11 00:00:00", DateInfo.shiftDate(start, 1, TimeType.DAY));
+        assertEquals("2020-01-10 00:10:00", DateInfo.shiftDate(START, 600, TimeType.SEC));
+        assertEquals("2020-01-11 00:00:00", DateInfo.shiftDate(START, 1, TimeType.DAY));
+        // Seconds carry past midnight, and days past the end of the month and of the year.
+        assertEquals("2020-01-11 00:00:15", DateInfo.shiftDate("2020-01-10 23:59:30", 45, TimeType.SEC));
+        assertEquals("2020-02-01 00:00:00", DateInfo.shiftDate("2020-01-31 00:00:00", 1, TimeType.DAY));
+        assertEquals("2021-01-01 00:00:00", DateInfo.shiftDate("2020-12-31 00:00:00", 1, TimeType.DAY));
+    }
+
+    @Test
+    public void timeDifferenceIsEndMinusStartInWholeUnits() throws Exception {
         // timeDifference(start, end): end - start, in whole units
-        assertEquals(1, DateInfo.timeDifference(start, "2020-01-10 00:01:30", TimeType.MIN));
-        // From 01-11 01:00 back to 01-10 00:00 is 25 hours; the result is negative because the end
+        assertEquals(1, DateInfo.timeDifference(START, "2020-01-10 00:01:30", TimeType.MIN));
+        assertEquals(0, DateInfo.timeDifference(START, "2020-01-10 00:00:59", TimeType.MIN));
+        // Between 01-10 00:00 and 01-11 01:00 lie 25 hours; the result is negative when the end
         // comes before the start.
-        assertEquals(-25, DateInfo.timeDifference("2020-01-11 01:00:00", start, TimeType.HOU));
+        assertEquals(25, DateInfo.timeDifference(START, "2020-01-11 01:00:00", TimeType.HOU));
+        assertEquals(-25, DateInfo.timeDifference("2020-01-11 01:00:00", START, TimeType.HOU));
+    }
+
+    @Test
+    public void splitDurationGoesFromSecondsUpToTheUnitAndIsZeroOncePast() throws Exception {
         // splitDuration(start, end): the remaining time split into sec, min, hour, day; none once past
-        assertArrayEquals(new long[]{1, 1, 1, 1}, DateInfo.splitDuration(start, "2020-01-11 01:01:01", TimeType.DAY));
-        assertArrayEquals(new long[]{0, 0}, DateInfo.splitDuration("2020-01-11 00:00:00", start, TimeType.MIN));
-
+        assertArrayEquals(new long[]{1, 1, 1, 1}, DateInfo.splitDuration(START, "2020-01-11 01:01:01", TimeType.DAY));
+        // Four different numbers, so that fields in the wrong order cannot pass.
+        assertArrayEquals(new long[]{5, 4, 3, 2}, DateInfo.splitDuration(START, "2020-01-12 03:04:05", TimeType.DAY));
+        // With MIN the split ends at the minutes.
+        assertArrayEquals(new long[]{30, 10}, DateInfo.splitDuration(START, "2020-01-10 00:10:30", TimeType.MIN));
+        assertArrayEquals(new long[]{0, 0}, DateInfo.splitDuration("2020-01-11 00:00:00", START, TimeType.MIN));
+    }
+
+    @Test
+    public void formatRelativeTimeShowsTheLargestUnits() throws Exception {
         // 150 s is 2 min 30 s but shows as "2m", with the remainder dropped; 90000 s is one day
         // plus 3600 s, giving "1d 1h".
         assertEquals("Just now", DateInfo.formatRelativeTime(0));
@@ -159,24 +201,34 @@
         assertEquals(MoneyInfo.MoneyType.values()[0], back.getMoneyType());
     }
 
-    /** 1080x1600 px: 1.5 times the 720x1280 design across, 1.25 down. */
-    @Test
-    @Config(qualifiers = "w540dp-h800dp-xhdpi")
-    public void screenScalerScalesByWidthOrByTheSmallerRatioAndItsOverloadsAgree() {
-        // 540dp and 800dp at xhdpi (2x) make 1080x1600 px; 1080/720 is 1.5 and 1600/1280 is 1.25.
+    @Test
+    @Config(qualifiers = SCREEN_1080X1600)
+    public void screenScalerScalesByWidthOrByTheSmallerRatio() {
+        // 1080/720 is 1.5 and 1600/1280 is 1.25.
         ScreenScaler s = ScreenScaler.getInstance();
         assertEquals(150, s.scaleWidth(100));
         assertEquals(125, s.scaleHeight(100));
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN_1080X1600)
+    public void screenScalerPassesZeroAndTheLayoutConstantsThrough() {
+        ScreenScaler s = ScreenScaler.getInstance();
         // Zero stays zero, and MATCH_PARENT and WRAP_CONTENT pass through unscaled rather than
-        // being multiplied.
+        // being multiplied, by width and by height alike.
+        assertEquals(0, s.scaleWidth(0));
         assertEquals(0, s.scaleHeight(0));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, s.scaleWidth(ViewGroup.LayoutParams.MATCH_PARENT));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, s.scaleHeight(ViewGroup.LayoutParams.MATCH_PARENT));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, s.scaleWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        View v = new View(RuntimeEnvironment.getApplication());
-        // The view needs FrameLayout params so that the margin setters and the margins helper can
-        // cast them to MarginLayoutParams.
-        new FrameLayout(RuntimeEnvironment.getApplication()).addView(v, new FrameLayout.LayoutParams(0, 0));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, s.scaleHeight(ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN_1080X1600)
+    public void paddingSettersScaleExceptTheOneThatTakesPixels() {
+        ScreenScaler s = ScreenScaler.getInstance();
+        View v = viewInAFrame();
         s.setViewPaddingScaled(v, 8, 0, 16, 40);
         // Each scaled setter here gives 1.25 times its argument (8 to 10, 16 to 20, 40 to 50), the
         // smaller ratio, not the 1.5 of scaleWidth.
@@ -188,7 +240,14 @@
         assertArrayEquals(new int[]{10, 10, 10, 10}, padding(v));
         s.setViewPadding(v, 1, 2, 3, 4); // already in pixels
         assertArrayEquals(new int[]{1, 2, 3, 4}, padding(v));
-
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN_1080X1600)
+    public void marginSettersScaleExceptTheOneThatTakesPixels() {
+        ScreenScaler s = ScreenScaler.getInstance();
+        View v = viewInAFrame();
+        // The scaled margins also grow by 1.25, the smaller ratio.
         s.setViewMarginScaledWidth(v, 8, 0, 16, 40);
         assertArrayEquals(new int[]{10, 0, 20, 50}, margins(v));
         s.setViewMarginScaledWidth(v, 16);
@@ -198,7 +257,13 @@
         assertArrayEquals(new int[]{10, 10, 10, 10}, margins(v));
         s.setViewMarginScaled(v, 1, 2, 3, 4); // already in pixels
         assertArrayEquals(new int[]{1, 2, 3, 4}, margins(v));
-
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN_1080X1600)
+    public void viewSizeScalesTheHeightAndKeepsMatchParent() {
+        ScreenScaler s = ScreenScaler.getInstance();
+        View v = viewInAFrame();
         s.setViewSizeScaledHeight(v, ViewGroup.LayoutParams.MATCH_PARENT, 80);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, v.getLayoutParams().width);
         // Width keeps MATCH_PARENT while 80 becomes 100 at 1.25.
@@ -216,4 +281,14 @@
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         return new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
     }
+
+    /**
+     * A new view with FrameLayout params, so that the margin setters and the margins helper can
+     * cast them to MarginLayoutParams.
+     */
+    private static View viewInAFrame() {
+        View v = new View(RuntimeEnvironment.getApplication());
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(v, new FrameLayout.LayoutParams(0, 0));
+        return v;
+    }
 }
